When several options have to go under one payment detail, the add screen closes after every successful save, so the user must reopen it from the manage list for each name. Let the user press and hold OK to save the current option and stay on the screen with a fresh form for the next one. A normal tap on OK still saves and closes. Once anything has been added this way, Cancel must also refresh the manage list, including after the screen is recreated; otherwise Cancel behaves as today. A failed save keeps the form for a retry.

The screen is built around adding exactly one option. When the request ends, onFinish restores the buttons and progress, and then a success has only one outcome: goExitsFragmentRefresh with SignBillPersonDetailManage as the target. That suits a single entry, but entering a batch means a round trip through the manage list for every name. Nothing about the saving itself forces this; it is simply that the success branch has no other path.

The screen has two buttons, btnOk and btnCancel, and btnOk has only a click listener. A third button would need a change to the layout and a new label, which reaches beyond this class. A long press on btnOk needs neither, and it keeps the meaning of the button: it still saves, and only what follows differs. The cost is that the gesture is not announced anywhere on the screen. I accept that, because the ordinary tap remains the main path and nobody has to learn the hold to get work done.

One side effect deserves to be stated. With no long-click listener, a slow press on a button ends as an ordinary click on release, so today holding OK saves and closes. From now on it saves and stays. The listener returns true, so Android treats the press as consumed and does not fire the click as well; returning false would start a second save on release, and that one would carry the same name.

For the save itself I keep the public no-argument save() and let it delegate to a private overload with a boolean. Anything that calls save() gets the same closing behaviour. The alternative is a field that remembers which gesture started the request, but such a field could go stale between a failed attempt and the next tap. A final parameter captured by the response handler belongs to exactly one request, so a failed hold followed by a tap closes the screen as the tap asks.

After a successful hold the form has to return to the blank option. The comment in save says getChangedResult supplies an edited copy of the object given to dataloaded, so the option field should still be the untouched starting object. I therefore call loadInitdata again instead of clearing the input by hand. That method is probably also what fills the form the first time and makes OK usable, so the second entry should start in the same state as the first. Both points are worth checking on a device: that the name really goes blank, and that the second request does not carry over anything from the first.

The less obvious half of the work is Cancel. Its branch calls goExitsFragment, deliberately without asking the list to reload, and that is right as long as leaving by Cancel means nothing was saved. With the hold that stops being true: a user who holds OK for two names and then cancels has two saved options that the list does not know about. So a listOutdated flag is set on each successful hold, and Cancel picks the refreshing exit when it is true.

Where the flag is cleared matters too. The manage screen reuses an existing fragment through reloadData, so the field can outlive one visit. Clearing it on reload would lose a pending refresh if the user left by some way other than these two buttons. I clear it only in exitWithRefresh, the one place where the refresh is actually requested. The worst case is then one extra refresh, which is better than a list that silently lacks entries.

The flag also has to survive recreation, since the two data objects already do. onSaveInstanceState writes it next to them, and onCreateView reads it inside the same isSaved check. A bundle without the key yields false from getBoolean, which is the old Cancel behaviour.

Take an option typed as "Kitchen". Under the present lines, either a tap or a hold saves it and the success branch exits with a refresh. Under the new lines a tap does the same, while a hold saves it, sets listOutdated to true and reloads the form. If "Front desk" is then typed and tapped, it is saved, the screen exits with a refresh and the flag returns to false. If Cancel is pressed instead of the second entry, the exit refreshes as well, whereas Cancel on an untouched screen still goes through goExitsFragment.

Tests should pin down the failure path and the exits. A hold whose request fails must leave the typed name in place, call saveFlagShow(true) and leave the flag alone, so a following Cancel does not refresh on its account. A hold with an empty name must stop at valid() just as a tap does. One successful hold must send exactly one request, and a successful hold, then recreation, then Cancel must end in the refreshing exit.

@@ -5,7 +5,8 @@
  * dataloaded. Tapping OK checks the name, takes the edited copy from getChangedResult, links it to
  * the parent id and sends it through settingService.saveKindPayDetailOption. On success the screen
  * exits with a refresh through ViewUtil, naming SignBillPersonDetailManage; on failure saving is
- * re-enabled, and Cancel exits without a refresh.
+ * re-enabled. Holding OK saves the same way but keeps the screen open with a fresh form for the
+ * next option. Cancel exits without a refresh unless options were added by holding OK.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -92,6 +93,11 @@
     private ISettingService settingService;
     private RestApplication restApplication;
     private Context context;
+    /**
+     * True once an option was saved while the screen stayed open: the manage list does not show
+     * it yet, so leaving has to refresh that list.
+     */
+    private boolean listOutdated = false;
 
     public String getKey() {
         return "Sign-Bill-Detail-Option-add";
@@ -105,6 +111,7 @@
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
             kindPayDetail = (KindPayDetail) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("kindPayDetail"));
             option = (KindPayDetailOption) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("option"));
+            listOutdated = savedInstanceState.getBoolean("listOutdated");
         }
         restApplication = RestApplication.getInstance();
         // The base view must be inflated before the findViewById calls. Later dialogs and strings
@@ -124,14 +131,20 @@
         outState.putString("isSaved", "T");
         outState.putByteArray("kindPayDetail",SerializeToFlatByte.serializeToByte(kindPayDetail));
         outState.putByteArray("option",SerializeToFlatByte.serializeToByte(option));
+        outState.putBoolean("listOutdated", listOutdated);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             save();
         } else if (v.getId() == R.id.btnCancel) {
-            // Cancel leaves without saving and without asking the manage list to reload.
-            ViewUtil.goExitsFragment(getFragmentManager(), this.getViewId(), getKindType(), SignBillPersonDetailManage.class.getSimpleName());
+            // Cancel leaves without saving. The manage list is asked to reload only when earlier
+            // options were already saved from this screen.
+            if (listOutdated) {
+                exitWithRefresh();
+            } else {
+                ViewUtil.goExitsFragment(getFragmentManager(), this.getViewId(), getKindType(), SignBillPersonDetailManage.class.getSimpleName());
+            }
         }
     }
 
@@ -147,7 +160,23 @@
         return true;
     }
 
+    /**
+     * Leaves the screen and makes the manage list reload, after which it is up to date again.
+     */
+    private void exitWithRefresh() {
+        listOutdated = false;
+        ViewUtil.goExitsFragmentRefresh(getFragmentManager(), getViewId(), getKindType(), SignBillPersonDetailManage.class.getSimpleName());
+    }
+
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Saves the typed option. On success the screen exits, or, when addAnother is true, stays
+     * open with a fresh form for the next option.
+     */
+    private void save(final boolean addAnother) {
         if (valid()) {
             // getChangedResult supplies the edited copy of the object given to dataloaded. The
             // parent id is set again here, so the request carries the current kindPayDetail's id.
@@ -164,14 +193,18 @@
                     public void onFinish() {
                         // Runs when the request ends either way. The buttons and progress are
                         // restored first; then success exits with a refresh so the list reloads,
-                        // and failure re-enables OK and the unsaved marker for a retry.
+                        // or starts a fresh form if another option is to be added, and failure
+                        // re-enables OK and the unsaved marker for a retry.
                         super.onFinish();
                         setBtnVisible(true);
                         setNetProcess(false);
                         if (!isSuccess()) {
                             saveFlagShow(true);
+                        } else if (addAnother) {
+                            listOutdated = true;
+                            loadInitdata();
                         } else {
-                            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), getViewId(), getKindType(), SignBillPersonDetailManage.class.getSimpleName());
+                            exitWithRefresh();
                         }
                     }
                 });
@@ -216,6 +249,14 @@
         // Listeners are wired here; the views they use were bound earlier in onCreateView.
         txtName.setOnInputShowItemClickListener(this);
         btnOk.setOnClickListener(this);
+        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                save(true);
+                // Consumed, so releasing the button does not also count as a tap and save twice.
+                return true;
+            }
+        });
         btnCancel.setOnClickListener(this);
     }
 
